The reward count on the video screen is meant to measure seconds spent on screen, but it keeps running while the screen is in the background. A user can open a video, switch to another app or lock the phone, and come back to a reward dialog that is already waiting, even though the video stopped playing when the screen left the foreground. The count should pause when the screen goes to the background and continue from where it stopped when the screen returns. Returning to the screen must not add an instant extra second. The dialog should still appear only once, and the first start should keep its current timing.

Today the reward count starts in initData as soon as the video is set up, provided is_reward is 0 and Constant.video_reward is positive. startTimer creates a java.util.Timer that posts message 1001 to handler once a second with no initial delay. handler increments timerSecond and, when it equals Constant.video_reward, cancels the timer and shows the HongbaoDialog. The only places that stop the timer are that equality branch and onDestroy.

onPause calls Jzvd.releaseAllVideos(), and its comment says plainly that the reward timer keeps running. So the count measures wall-clock time since the screen was created, not time spent on the screen. Take video_reward 3. Under the present lines the ticks arrive at 0, 1 and 2 seconds. If the user leaves at 1.5 seconds, the tick at 2 seconds still reaches the handler, which runs on the main looper whether or not the activity is in the foreground. The dialog is shown on a paused activity and is waiting when the user returns. The user has watched one and a half seconds of a video that was released on pause. That contradicts the idea of counting seconds on screen and makes the reward trivial to collect.

What I want is a count that only advances in the foreground and keeps its value across a pause. To get that, the timer has to stop in onPause and start again in onResume, and timerSecond must not be reset in between. Stopping means cancelling the Timer, clearing the field and dropping any 1001 messages already queued, because a tick posted just before the pause should not count either. The same three steps already appear, in part, in the equality branch and in onDestroy. I'm pulling them into one private stopTimer helper so that pause, the reward branch and destroy all stop the count the same way. The helper sets timer to null, which the old code never did. That matters now because a null field is how the code will tell whether a count is running.

Starting moves out of initData and into onResume. initData now only records that a reward is pending, in a new boolean field. initData is probably called from BaseActivity's onCreate, and onResume always follows onCreate, so the first start still happens when the screen first appears. If I left startTimer in initData and also called it from onResume, the first appearance would create two timers and the count would run at double speed. So startTimer also returns early when a timer already exists. That guard is cheap and protects against any order of calls I haven't thought through.

The pending flag is set only under the existing condition, is_reward == 0 and Constant.video_reward > 0, so a video that has already paid out, or a zero reward setting, still never starts a count. When the count reaches the target, the handler clears the flag before calling stopTimer and showing the dialog. A later pause and resume therefore never starts a second count, and the dialog stays a one-time event. I could have checked timerSecond < Constant.video_reward in onResume instead of keeping a flag. But the flag also states the is_reward condition in one place, and it reads more clearly next to the guard in initData.

The initial delay needs care. The present schedule fires immediately, which gives a tick at time zero. The comment explains that with video_reward 3 the dialog appears about two seconds in. Keeping that delay of zero on every resume would hand out a free second each time the user comes back. Someone flipping between apps could then reach the target in almost no foreground time. So the delay depends on the count. While timerSecond is still 0 the schedule keeps its zero delay, and the first appearance behaves exactly as it does today. Once a second has been counted, a resumed count waits a full second before its first tick. I'm updating the comment above the schedule call to say both things.

With the new lines, the same example goes like this. With video_reward 3, the ticks at 0 and 1 second bring the count to 2. The user leaves at 1.5 seconds, onPause stops the timer and drops any queued tick, and timerSecond stays at 2. When the user returns, onResume starts a new timer with a one-second delay. That tick brings the count to 3 and the dialog appears. The total time on screen is about two and a half seconds, close to what an uninterrupted view needs. A second example: the user leaves at 0.5 seconds. Only the time-zero tick has arrived, so the count is 1, and after returning the dialog comes two full seconds later.

Pausing loses whatever fraction of a second had passed since the last tick. That errs on the side of requiring slightly more time on screen, and I think that's the right side for a reward. Tracking milliseconds would be more exact but adds state for no real gain at one-second granularity.

There is one race. Timer.cancel() does not interrupt a run() that is already executing on the timer thread. That run can call handler.sendMessage after stopTimer has already removed the queued messages, and the stray tick would then reach handleMessage while the screen is paused. The handler fixes this by ignoring 1001 when timer is null. The field is only written on the main thread, in startTimer and stopTimer, and handleMessage also runs there, so the check is reliable without synchronization. I'm keeping the equality test and its comment. After the reward is reached, stray ticks are now dropped by the null check as well, so the two protections overlap harmlessly.

onDestroy keeps its meaning: the count stops with the screen and nothing is offered on a closed one. It now calls stopTimer instead of repeating the cancel and removeMessages lines. Its comment stays true as written. The onPause comment has to change, because it currently says the reward timer keeps running, and that is exactly what this change makes false. The timerSecond javadoc also gains a note that the value survives a pause.

onResume is new in this class. It is the platform's protected callback, and the override calls super.onResume() first, as onPause and onDestroy do with their supers. I place it next to onPause so the pair reads together. If BaseActivity overrides onResume, its work still runs through the super call.

I'm not trying to resume playback on return. onPause still releases all videos, so coming back shows the poster, and the player behaves as it does today. The task is about the count, and restarting the video automatically would change what the user sees in a way nobody asked for. The count still measures seconds on screen, which is what the description at the top of the class promises. Nothing the caller passes changes: the url, is_reward and video_id extras are read exactly as before, and the reward call still sends video_id.

A test, probably a Robolectric one driving the activity lifecycle with a controllable clock, should pin down four things. First, with video_reward 3 and no interruption, the dialog appears after the third tick, as today. Second, after a pause no tick is counted until resume, and timerSecond keeps its value. Third, the first tick after a resume arrives one second later rather than immediately. Fourth, after the dialog has shown, a pause and resume starts no timer and shows no second dialog. A case with is_reward 1 should confirm that no timer is ever created, and a message 1001 delivered while paused should leave timerSecond unchanged.

@@ -36,9 +36,15 @@
     private int video_id;
     private Timer timer;
     /**
-     * Ticks received so far; it starts at 0 and only handler increments it.
+     * Ticks received so far while the screen was in the foreground; it starts at 0, only handler
+     * increments it, and it keeps its value across a pause so the count resumes where it stopped.
      */
     int timerSecond;
+    /**
+     * True while the video may still pay out and the dialog has not been shown yet; onResume
+     * starts the count only in that case.
+     */
+    private boolean rewardPending;
 
     @Override
     protected void initView() {
@@ -62,11 +68,16 @@
         jzvdStd.startVideo();
         // is_reward defaults to 0 when the extra is missing, and 0 counts as not yet rewarded.
         if (is_reward == 0 && Constant.video_reward > 0) {
-            startTimer();
+            // The count itself starts in onResume, which follows initData, so it only runs while
+            // the screen is in the foreground.
+            rewardPending = true;
         }
     }
 
     private void startTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -76,9 +87,22 @@
                 handler.sendMessage(message);
             }
         };
-        // The first run has no delay, so with video_reward 3 the ticks at 0, 1 and 2 seconds bring
-        // the count to 3 and the dialog appears about 2 seconds in.
-        timer.schedule(timerTask, 0, 1000);
+        // The very first run has no delay, so with video_reward 3 the ticks at 0, 1 and 2 seconds
+        // bring the count to 3 and the dialog appears about 2 seconds in. A count resumed after a
+        // pause waits a full second first, so coming back to the screen never earns a free tick.
+        long delay = timerSecond == 0 ? 0 : 1000;
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * Stops the count without resetting it: cancels the timer and drops ticks already queued.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1001);
     }
 
     // counts the seconds since the timer started and offers the reward once
@@ -87,13 +111,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
+                // A tick posted by a run that was already under way when the count stopped is
+                // not counted.
+                if (timer == null) {
+                    return;
+                }
                 timerSecond++;
                 // Equality rather than >= keeps the dialog to a single showing, even if a tick
                 // already queued arrives after cancel.
                 if (timerSecond == Constant.video_reward) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    rewardPending = false;
+                    stopTimer();
                     showHongbaoDialog();
                 }
             }
@@ -129,19 +157,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases playback when the screen leaves the foreground, while the reward
-        // timer keeps running.
+        // Stops and releases playback when the screen leaves the foreground, and halts the reward
+        // count with it; onResume continues from the seconds already counted.
         Jzvd.releaseAllVideos();
+        stopTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only seconds on screen count, so the count picks up again when the screen returns.
+        if (rewardPending) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The count stops with the screen, so no reward is offered on a closed one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeMessages(1001);
+        stopTimer();
     }
 
     @OnClick(R.id.rl_back)
